The friendship footer on another user's profile can contradict what the viewer has just done. Confirming an unfriend leaves the Friends row up and tappable while the request runs, and unfriending someone whose request was just accepted can bring back the accept and decline buttons for that answered request. Add, unfriend, accept and decline should each show as in progress until they finish, and only one may run at a time. A confirmation whose situation no longer holds should send nothing. A successful unfriend should lead to the add-friend row, and a failed action should restore what was there before.

The footer is driven by five booleans: `isFriend`, `pendingRequestReceived`, `requestSent`, `actionInProgress` and `responding`. `rebuildFooter` reads them as an if/else chain, and `isFriend` comes first. That ordering, together with callbacks that each touch only one or two of the flags, is what lets the footer disagree with the viewer's last action.

The plainest case is unfriending. The confirm runnable sets `actionInProgress = true` and schedules a rebuild, but `isFriend` is still true, so the rebuild takes the first branch and draws the same Friends row with the same listener. The comment there even admits it. The viewer gets no sign that anything is happening and can tap the row again, confirm again, and send a second unfriend, because nothing in that runnable checks whether one is already running.

The second case is a leftover flag. When an accept succeeds, the callback sets `isFriend = true` and leaves `pendingRequestReceived` as it was, which is true. While the two are friends the chain hides this. If the viewer then unfriends without a refresh in between, `isFriend` goes false, `responding` and `actionInProgress` are false, and the chain lands on `pendingRequestReceived`. The accept and decline buttons return for a request that has already been answered.

I could patch both spots: clear `pendingRequestReceived` in the accept callback and move `actionInProgress` above `isFriend`. That fixes today's symptoms but keeps the cause, which is that five independent booleans allow many combinations while only a few of them mean anything. Every new callback would still have to remember which other flags to clear.

So I split the state into the two questions it really answers. `Friendship` says where things stand between requests: `NONE`, `REQUEST_SENT`, `REQUEST_RECEIVED` or `FRIENDS`. `FriendAction` says what is in flight: `NONE`, `ADD`, `UNFRIEND` or `RESPOND`. One field of each holds exactly one value, so moving to `FRIENDS` automatically stops being `REQUEST_RECEIVED`, with nothing left behind to clean up.

I keep them as two enums rather than folding progress into one list, because a failed request has to go back to where it started. With a separate `runningAction`, failure just clears the action and `friendship` still holds the starting point. A single merged state would have to remember the previous value somewhere, which is the same second field under a worse name.

Starting and ending an action become `beginAction` and `finishAction`. `beginAction` takes the action and the friendship it must start from, and refuses if another action is running or if the friendship has moved on. The starting state matters because unfriend, accept and decline sit behind a confirmation dialog. Two taps can probably stack two dialogs, and the second may be confirmed after the first request has already finished. Checking only for a running action would let that late confirmation through. When `beginAction` refuses, the runnable returns and no request goes out; I add no message for this, since the footer already shows the newer state.

`finishAction` takes the new friendship, or null for failure. It writes `friendship` before clearing `runningAction`, so by the order of the writes the old row is not offered again with the action already over. It then goes through `scheduleFooterRebuild`, as the callbacks do today, so the views are still touched only on the UI thread.

In `rebuildFooter` the running action is now considered first. `RESPOND` keeps the accept and decline buttons visible but disabled, exactly what the `responding` branch does now. Any other action draws the working row with no listener. It keeps `ic_add` for adding, and uses `ic_check` for unfriending, since a plus sign next to a friendship being ended would read oddly. Only when nothing runs does the chain look at `friendship`.

Running accept and then unfriend through both versions shows the difference. Today the flags start with `pendingRequestReceived` true, become `isFriend` true with `pendingRequestReceived` still true, and end with `isFriend` false and `pendingRequestReceived` true, so the buttons appear. With the new fields, `friendship` goes from `REQUEST_RECEIVED` to `FRIENDS` to `NONE`, with the working row shown during the unfriend, and the footer ends on the add-friend row. If the unfriend returns null instead, `friendship` stays `FRIENDS` and the Friends row comes back.

Decline needs a little care. Today it only clears `pendingRequestReceived`, and its comment says the footer may fall through to the request-sent row. A single value would lose that if the server reports requests in both directions. So a successful decline looks at `pending_friend_request_sent` on the same user and ends on `REQUEST_SENT` when it is true, `NONE` otherwise. Unfriend deliberately does not do this: after ending a friendship the viewer should be offered a fresh start, and an old sent flag has no meaning there.

`refresh` currently copies three flags. It now calls `friendshipOf`, which checks friends, then received, then sent, the same relative order the chain uses, and still treats a null flag as false. A refresh does not touch `runningAction`. That matters if one lands mid-request: today a refresh that reports `is_friend` true during an answer brings up the Friends row at once, because `isFriend` outranks `responding`; afterwards the disabled buttons remain until the answer's own callback ends the action. The cost is that a callback that never fires would leave the progress up, but the present flags already have that weakness, since `refresh` does not reset them either.

The add-friend path keeps its shape. A null result with a 403 still shows the blocked-user dialog, and any null result restores the add-friend row; a non-null result leads to the `friend_request_sent` label. The constructor is untouched, so `UserDetailPage`, which builds this class with the controller, the main view and itself, needs no change. The new types and methods are all private.

A test should pin the sequences more than the single states. With a fake API client that holds its callback, confirming unfriend must give the working row and no Friends row, and a second confirmation must produce no second call. Accept followed by unfriend must end on add-friend. A null unfriend result must restore the Friends row, and a false answer to accept must re-enable both buttons. Decline deserves two cases, with `pending_friend_request_sent` true and null, ending on the sent label and the add-friend row respectively. Finally, a refresh during an in-flight answer should leave both buttons visible and disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile and manages a footer whose rows follow the friendship state between
- * the viewer and that user. refresh copies the user's flags from page.loadedUser into local fields
- * and rebuilds the footer. Each friendship action sets a busy flag, rebuilds, calls the API
- * client, then updates the flags in its callback and schedules another rebuild on the UI thread.
+ * the viewer and that user. refresh works out that state from page.loadedUser and rebuilds the
+ * footer. Each friendship action starts with beginAction, which shows it as running and turns away
+ * a second one, and ends with finishAction, which records the outcome and schedules a rebuild.
  * bindView must run before refresh, because rebuildFooter uses the views it looks up. The overflow
  * menu offers block or unblock and report, and each asks for confirmation in a dialog before
  * acting.
@@ -56,23 +56,17 @@
      */
     @Nullable private Integer userId = null;
     /**
-     * rebuildFooter reads these flags in a fixed priority order: isFriend, responding,
-     * actionInProgress, pendingRequestReceived, requestSent. For example, with isFriend and
-     * actionInProgress both true, the Friends row is shown.
-     */
-    private boolean isFriend            = false;
-    private boolean pendingRequestReceived;
-    private boolean requestSent;
-    /**
-     * Set while an add-friend or unfriend request is in flight; the add-friend listener returns
-     * early while it is set, so a double tap does not post two requests.
-     */
-    private boolean actionInProgress = false;
-    /**
-     * Set while an accept or decline answer is in flight, so the receive buttons stay visible but
-     * disabled.
-     */
-    private boolean responding       = false;
+     * Where the friendship stands between requests. Only one value holds at a time, so a step that
+     * is over, such as an accepted request, cannot show up again later.
+     */
+    private enum Friendship { NONE, REQUEST_SENT, REQUEST_RECEIVED, FRIENDS }
+    @NonNull private Friendship friendship = Friendship.NONE;
+    /**
+     * The friendship request in flight, or NONE. While one runs, rebuildFooter shows its progress
+     * whatever friendship says.
+     */
+    private enum FriendAction { NONE, ADD, UNFRIEND, RESPOND }
+    @NonNull private FriendAction runningAction = FriendAction.NONE;
 
     OtherUserProfilePage(AppController controller, MainView mainView, UserDetailPage page) {
         super(controller, mainView, page);
@@ -81,6 +75,41 @@
     /* -------------------------------------------------------------------------------------------------------------------------
      * Footer
      * -------------------------------------------------------------------------------------------------------------------------*/
+    /**
+     * Reduces the server's flags to one state. Friends wins over a request in either direction, and
+     * a received request wins over a sent one. A null flag counts as false.
+     */
+    @NonNull
+    private static Friendship friendshipOf(@NonNull User user) {
+        if (Boolean.TRUE.equals(user.is_friend)) return Friendship.FRIENDS;
+        if (Boolean.TRUE.equals(user.pending_friend_request_received)) return Friendship.REQUEST_RECEIVED;
+        if (Boolean.TRUE.equals(user.pending_friend_request_sent)) return Friendship.REQUEST_SENT;
+        return Friendship.NONE;
+    }
+
+    /**
+     * Marks an action as running and shows its progress. Returns false and changes nothing when
+     * another action is in flight, or when the friendship is no longer the one the action starts
+     * from (a dialog confirmed too late); the caller must then send no request.
+     */
+    private boolean beginAction(@NonNull FriendAction action, @NonNull Friendship from) {
+        if (runningAction != FriendAction.NONE || friendship != from) return false;
+        runningAction = action;
+        scheduleFooterRebuild();
+        return true;
+    }
+
+    /**
+     * Ends the running action. A null outcome means it failed, so friendship keeps its value and
+     * the footer goes back to what it offered before.
+     */
+    private void finishAction(@Nullable Friendship outcome) {
+        // The outcome is written first, so the old row is not offered again in between.
+        if (outcome != null) friendship = outcome;
+        runningAction = FriendAction.NONE;
+        scheduleFooterRebuild();
+    }
+
     private void scheduleFooterRebuild() {
         // Posts the rebuild to the main thread, so API callbacks touch views only on the UI
         // thread, whichever thread they run on.
@@ -101,7 +130,18 @@
         // Clearing first keeps repeated rebuilds from stacking duplicate rows.
         otherOptionsContainer.removeAllViews();
 
-        if (isFriend) {
+        if (runningAction == FriendAction.RESPOND) {
+            // Both buttons are disabled while an answer is pending, which blocks a second accept
+            // or decline.
+            receiveRequestContainer.setVisibility(View.VISIBLE);
+            acceptButton.setEnabled(false);
+            declineButton.setEnabled(false);
+        } else if (runningAction != FriendAction.NONE) {
+            receiveRequestContainer.setVisibility(View.GONE);
+            // Placeholder row with no listener, shown until the add-friend or unfriend callback.
+            addOptionRow(otherOptionsContainer, R.string.working,
+                    runningAction == FriendAction.UNFRIEND ? R.drawable.ic_check : R.drawable.ic_add, null);
+        } else if (friendship == Friendship.FRIENDS) {
             // Already friends
             receiveRequestContainer.setVisibility(View.GONE);
             addOptionRow(otherOptionsContainer, R.string.friends, R.drawable.ic_check, new ClickActionListener(AnalyticsEvent.OPEN_REMOVE_FRIEND_DIALOG) {
@@ -118,20 +158,14 @@
                             .setOkRunnable(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // isFriend is still true here, so the rebuild still shows the
-                                    // Friends row while the request runs; actionInProgress only
-                                    // matters once isFriend is cleared.
-                                    actionInProgress = true;
-                                    scheduleFooterRebuild();
+                                    // The working row replaces the Friends row while this runs.
+                                    if (!beginAction(FriendAction.UNFRIEND, Friendship.FRIENDS)) return;
                                     controller.getApiClient().putUserUnfriend(userId, new PutRequestCallBack<User>() {
                                         @Override
                                         protected void requestResult(@Nullable User result) {
-                                            // A null result leaves isFriend true, so the Friends
-                                            // row comes back. On success, the next rebuild falls
-                                            // through to the add-friend or request-sent rows.
-                                            if (result != null) isFriend = false;
-                                            actionInProgress = false;
-                                            scheduleFooterRebuild();
+                                            // A null result brings the Friends row back. On
+                                            // success, the add-friend row follows.
+                                            finishAction(result != null ? Friendship.NONE : null);
                                         }
                                     });
                                 }
@@ -139,25 +173,14 @@
                     callback.runDefaultAction();
                 }
             });
-        } else if (responding) {
-            // Both buttons are disabled while an answer is pending, which blocks a second accept
-            // or decline.
-            receiveRequestContainer.setVisibility(View.VISIBLE);
-            acceptButton.setEnabled(false);
-            declineButton.setEnabled(false);
-        } else if (actionInProgress) {
-            receiveRequestContainer.setVisibility(View.GONE);
-            // Placeholder row with no listener, shown between posting a friend request and its
-            // callback.
-            addOptionRow(otherOptionsContainer, R.string.working, R.drawable.ic_add, null);
-        } else if (pendingRequestReceived) {
+        } else if (friendship == Friendship.REQUEST_RECEIVED) {
             // Incoming pending request → show receive UI
             receiveRequestContainer.setVisibility(View.VISIBLE);
             // Re-enabled here because the responding branch disabled them, and the same views are
             // reused across rebuilds.
             acceptButton.setEnabled(true);
             declineButton.setEnabled(true);
-        } else if (requestSent) {
+        } else if (friendship == Friendship.REQUEST_SENT) {
             // Outgoing request → show "sent" label
             receiveRequestContainer.setVisibility(View.GONE);
             addOptionRow(otherOptionsContainer, R.string.friend_request_sent, R.drawable.ic_check, null);
@@ -167,27 +190,22 @@
                 @Override
                 public void onClickImpl(View view, @NonNull ActionCallback callback) {
                     // Guards against a second tap before the first rebuild has replaced this row.
-                    if (actionInProgress) return;
-                    actionInProgress = true;
-                    scheduleFooterRebuild();
+                    if (!beginAction(FriendAction.ADD, Friendship.NONE)) return;
                     controller.getApiClient().postFriendRequest(userId, new PostRequestCallBack<FriendRequest>() {
                         @Override
                         protected void requestResult(@Nullable FriendRequest result, int responseCode, String jsonResultBody) {
-                            actionInProgress = false;
-                            // On failure, requestSent stays false, so the add-friend row comes
-                            // back. Only a 403 response also shows the blocked-user dialog.
+                            // On failure, the add-friend row comes back. Only a 403 response also
+                            // shows the blocked-user dialog.
                             if (result == null) {
                                 if (responseCode == 403) {
                                     ViewUtils.showDialogOnUiThread(new ViewUtils.DialogBuilder(controller.getMainActivity())
                                             .setMessageRes(R.string.error)
                                             .setRichMessageRes(R.string.user_is_blocked_cannot_send_request));
                                 }
-                            } else {
-                                // The next rebuild then shows the friend_request_sent label
-                                // instead of the add-friend row.
-                                requestSent = true;
                             }
-                            scheduleFooterRebuild();
+                            // On success, the next rebuild shows the friend_request_sent label
+                            // instead of the add-friend row.
+                            finishAction(result != null ? Friendship.REQUEST_SENT : null);
                         }
                     });
                     callback.runDefaultAction();
@@ -394,21 +412,14 @@
                         .setOkRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                // Setting responding before the rebuild disables both buttons at
-                                // once.
-                                responding = true;
-                                scheduleFooterRebuild();
+                                // Both buttons are disabled from here until the answer is in.
+                                if (!beginAction(FriendAction.RESPOND, Friendship.REQUEST_RECEIVED)) return;
                                 FriendRequestHelper.respondToFriendRequest(controller, user.id, true, new Callback<Boolean>() {
                                     @Override
                                     public void result(@NonNull Boolean result) {
-                                        responding = false;
                                         // Only a true result marks the user as a friend. On false,
-                                        // pendingRequestReceived stays set, so the next rebuild
-                                        // re-enables the buttons for another try.
-                                        if (Boolean.TRUE.equals(result)) {
-                                            isFriend = true;
-                                        }
-                                        scheduleFooterRebuild();
+                                        // the next rebuild re-enables the buttons for another try.
+                                        finishAction(Boolean.TRUE.equals(result) ? Friendship.FRIENDS : null);
                                     }
                                 });
                             }
@@ -431,18 +442,15 @@
                             public void run() {
                                 // Same flow as accept, but it answers the request with false,
                                 // meaning decline.
-                                responding = true;
-                                scheduleFooterRebuild();
+                                if (!beginAction(FriendAction.RESPOND, Friendship.REQUEST_RECEIVED)) return;
                                 FriendRequestHelper.respondToFriendRequest(controller, user.id, false, new Callback<Boolean>() {
                                     @Override
                                     public void result(@NonNull Boolean result) {
-                                        responding = false;
-                                        if (Boolean.TRUE.equals(result)) {
-                                            // Clearing this lets the footer fall through to the
-                                            // request-sent or add-friend rows.
-                                            pendingRequestReceived = false;
-                                        }
-                                        scheduleFooterRebuild();
+                                        // Declining does not withdraw a request the viewer sent, so
+                                        // the request-sent row follows if there is one.
+                                        Friendship declined = Boolean.TRUE.equals(user.pending_friend_request_sent)
+                                                ? Friendship.REQUEST_SENT : Friendship.NONE;
+                                        finishAction(Boolean.TRUE.equals(result) ? declined : null);
                                     }
                                 });
                             }
@@ -459,12 +467,10 @@
         final User user = page.loadedUser;
         ProfileHeaderView.populate(controller, header, user, true);
         if (user == null) return;
-        // These server values overwrite any flags set by earlier callbacks. A null Boolean becomes
-        // false.
-        userId          = user.id;
-        isFriend        = Boolean.TRUE.equals(user.is_friend);
-        pendingRequestReceived = Boolean.TRUE.equals(user.pending_friend_request_received);
-        requestSent = Boolean.TRUE.equals(user.pending_friend_request_sent);
+        // The server's state overwrites any outcome recorded by an earlier callback. A running
+        // action is left alone, so its progress stays up until its own callback ends it.
+        userId     = user.id;
+        friendship = friendshipOf(user);
         rebuildFooter();
     }
 }
